In PickSelfDateInfoModel, coverData and isHaveEnablePickSelfTime each spell out the same nested rule for which pickup days count, and coverData also reaches through a day to fill that day's slots. The two rules can drift apart, so slots could be filled under one rule and offered under another. The empty-string fallback is written twice as well, in getDesc and getDay. We want each rule stated once and both methods easy to read at a glance. Public methods, their results and the parcelled and parsed fields must stay as they are.

The model has two methods that walk the day array. coverData checks that enableDateList is not empty, loops over the days, checks that each day's slot list is not empty, and only then loops over the slots to copy the date and desc down. isHaveEnablePickSelfTime repeats the first three of those steps and sets a flag where coverData would start its inner loop. The shared part is really one idea: the days that offer at least one slot.

That repetition matters because the two methods are used as a pair. The takeaway pickup fragment parses the response, calls coverData, and then asks isHaveEnablePickSelfTime whether there is anything to choose. If somebody later changes what counts as an offering day in only one of them, a day could be reported as available while its slots never received their day, or the reverse. Nothing in the present code ties the two conditions together except that they happen to look alike.

There is also plain awkwardness. coverData has four levels of nesting around two assignments. isHaveEnablePickSelfTime declares a local boolean, sets it in a loop that never stops early, returns it, and then has a second return for the empty case. Its own comment has to explain that scanning on after a hit does no harm, which tells me the shape of the method is getting in the way of its meaning.

The smaller duplicate is the fallback expression. getDesc on the outer model and getDay on the time slot both test StringUtils.isNull and return an empty string or the value. They are the same rule applied to different fields, so I want one private static helper, emptyIfNull, on the outer class. The nested static classes can call it directly. It keeps using StringUtils.isNull, so whatever that method treats as null today is still treated that way.

For the main duplication I introduce a private method, findDaysWithTime, that returns the days with a non-empty slot list, in their original order. coverData then becomes a loop over that list, and isHaveEnablePickSelfTime becomes a question of whether the list is empty. The guard for a null or empty enableDateList lives in that one method, which hands back an empty list in that case, so neither caller needs a guard of its own.

The test on a single day belongs to the day, so PickSelfDayItemModel gets hasEnableTime. The copying belongs there too: the day owns date, desc and enableTimeList, so a coverTimeList method can use its own fields rather than have the outer class reach in for them. The Chinese remark explaining that dayDes is the desc of the enclosing day moves along with the assignment it describes. Both methods are package-private, in keeping with the fields beside them.

I considered returning true at the first offering day in isHaveEnablePickSelfTime and leaving coverData mostly alone. That is shorter for one method, but the empty check on enableDateList and the walk over the days would still exist twice, which is the very thing I want gone. It would also change what happens when a null day follows an offering one: the present loop dereferences every day and throws, while an early return would answer true. Collecting the days keeps the full scan.

The price is a small list built on each call. A pickup calendar probably holds a handful of days, and these methods run when a response arrives or the user interacts, so I do not regard that as a cost worth designing around. I also do not want to store the list in a field. The class is annotated with Parcel and is filled by Gson in the fragment, so an extra field could find its way into the parcel or the parsed shape.

Take three days with 0, 2 and 0 slots, where the middle one has date "2024-05-02" and desc "Thursday". Today coverData skips the first and third days and sets day to "2024-05-02" and dayDes to "Thursday" on both middle slots; isHaveEnablePickSelfTime sets its flag on the second day, scans the third, and returns true. With the new shape findDaysWithTime returns a list holding just the middle day, coverTimeList makes the same two assignments on each slot, and the list is not empty, so the answer is again true.

Now take a null enableDateList. At present the outer check fails in both methods, so coverData does nothing and isHaveEnablePickSelfTime falls through to its last return and gives false. In the new version findDaysWithTime returns its empty list before reaching the loop, coverData iterates zero times, and the emptiness check gives false. An array whose days all have null or empty slot lists ends the same way, only after a scan.

One corner does shift slightly. If the array contained a null day, coverData would today fill the days before it and then throw a NullPointerException; afterwards the same exception comes while the days are being collected, before any slot is filled. isHaveEnablePickSelfTime still throws as it does now. Since coverData fails either way, I do not think a half-filled model is something anyone relies on, and adding a null guard would be a different change.

Repeated calls need to stay harmless, as the comment on coverData promises. They do, because the slots are still written with setDay and setDayDes, which overwrite. getDay also behaves the same before coverData has run: day is unset, emptyIfNull yields an empty string, and once the slot has been covered the date comes back untouched. getDesc goes through the same helper with the same outcome as its present expression.

A few comments need care. The sentence about the loop scanning on after a hit describes code that goes away, so it goes too, while the example with 0, 2 and 0 slots is still right and stays. The note on the slot's day and dayDes should say that the enclosing day fills them when coverData runs, since that is where the assignments end up. The only new imports are ArrayList and List from the standard library.

A test should pin the pair together: for the three-day example, both slots carry the middle day's date and desc and the availability answer is true; for a null array, an empty array and days without slots, coverData completes quietly and the answer is false. I would also call coverData twice and compare, and check getDay on an uncovered slot and getDesc on a model without a desc, both expected to be empty strings. Because the fields are package-private, a test in the same package can set them directly.

@@ -11,6 +11,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class PickSelfDateInfoModel {
 
@@ -22,7 +25,7 @@
      * Returns an empty string instead of desc whenever StringUtils.isNull reports it as null.
      */
     public String getDesc() {
-        return StringUtils.isNull(desc) ? "" : desc;
+        return emptyIfNull(desc);
     }
 
     public PickSelfDayItemModel[] getEnableDateList() {
@@ -34,39 +37,47 @@
     }
 
     /**
-     * Days and slot lists that ArrayUtils.isEmpty reports as empty are skipped. Values are
-     * overwritten, not appended, so a repeated call leaves the same result.
+     * Hands every day's date and desc down to its own time slots. Days without slots are skipped.
+     * Values are overwritten, not appended, so a repeated call leaves the same result.
      */
     public void coverData() {
-        if (!ArrayUtils.isEmpty(enableDateList)) {
-            for (PickSelfDayItemModel pickSelfDayItemModel : enableDateList) {
-                if (!ArrayUtils.isEmpty(pickSelfDayItemModel.getEnableTimeList())) {
-                    for (PickSelfTimeItemModel pickSelfTimeItemModel : pickSelfDayItemModel.getEnableTimeList()) {
-                        pickSelfTimeItemModel.setDay(pickSelfDayItemModel.date);
-                        //每个时间段的dayDes就是它所在的每一天的desc
-                        pickSelfTimeItemModel.setDayDes(pickSelfDayItemModel.desc);
-                    }
-                }
-            }
+        for (PickSelfDayItemModel pickSelfDayItemModel : findDaysWithTime()) {
+            pickSelfDayItemModel.coverTimeList();
         }
     }
 
     /**
      * True if at least one day has a non-empty slot list. For example, days with 0, 2 and 0 slots
-     * give true, and a null or empty day array gives false. The loop keeps scanning after a hit,
-     * which does not change the result.
+     * give true, and a null or empty day array gives false.
      */
     public boolean isHaveEnablePickSelfTime() {
-        if (!ArrayUtils.isEmpty(enableDateList)) {
-            boolean haveEnable = false;
-            for (PickSelfDateInfoModel.PickSelfDayItemModel bookTimeInfoItemModel : enableDateList) {
-                if (!ArrayUtils.isEmpty(bookTimeInfoItemModel.getEnableTimeList())) {
-                    haveEnable = true;
-                }
+        return !findDaysWithTime().isEmpty();
+    }
+
+    /**
+     * The days that offer at least one time slot, in their original order. This is the only place
+     * that decides which days count, so that coverData and isHaveEnablePickSelfTime always agree.
+     * A null or empty day array gives an empty list, never null.
+     */
+    private List<PickSelfDayItemModel> findDaysWithTime() {
+        List<PickSelfDayItemModel> daysWithTime = new ArrayList<>();
+        if (ArrayUtils.isEmpty(enableDateList)) {
+            return daysWithTime;
+        }
+        for (PickSelfDayItemModel pickSelfDayItemModel : enableDateList) {
+            if (pickSelfDayItemModel.hasEnableTime()) {
+                daysWithTime.add(pickSelfDayItemModel);
             }
-            return haveEnable;
         }
-        return false;
+        return daysWithTime;
+    }
+
+    /**
+     * Shared fallback for display values: an empty string whenever StringUtils.isNull reports the
+     * value as null, otherwise the value itself.
+     */
+    private static String emptyIfNull(String value) {
+        return StringUtils.isNull(value) ? "" : value;
     }
 
     @Parcel
@@ -103,6 +114,26 @@
         public PickSelfTimeItemModel[] getEnableTimeList() {
             return enableTimeList;
         }
+
+        /**
+         * False when ArrayUtils.isEmpty reports the slot list as empty, which leaves nothing to
+         * book on this day.
+         */
+        boolean hasEnableTime() {
+            return !ArrayUtils.isEmpty(enableTimeList);
+        }
+
+        /**
+         * Copies this day's date and desc onto each of its time slots. Only call it when
+         * hasEnableTime is true.
+         */
+        void coverTimeList() {
+            for (PickSelfTimeItemModel pickSelfTimeItemModel : enableTimeList) {
+                pickSelfTimeItemModel.setDay(date);
+                //每个时间段的dayDes就是它所在的每一天的desc
+                pickSelfTimeItemModel.setDayDes(desc);
+            }
+        }
     }
 
 
@@ -116,8 +147,8 @@
         boolean now;
 
         /**
-         * day and dayDes are filled from the enclosing day by coverData rather than supplied per
-         * slot.
+         * day and dayDes are filled by the enclosing day when coverData runs rather than supplied
+         * per slot.
          */
         String day;
 
@@ -140,7 +171,7 @@
          * for example before coverData has run.
          */
         public String getDay() {
-            return StringUtils.isNull(day) ? "" : day;
+            return emptyIfNull(day);
         }
 
         public void setDay(String day) {
